The scheduling tests say nothing useful about whether a stopped schedule stays quiet. The only stopped schedule they create is due once a day at 02:30, so finding no executions for it proves almost nothing: it would look the same if the server ignored the stopped status entirely. We need coverage in which a stopped schedule would clearly have fired had it been started, next to a started one that demonstrably does fire in the same period. Existing checks on the maximum count, filter, forecast and deletion should stay as they are.

The check that looks as if it covers stopped schedules is the one asking for the executions of `nightly` and expecting 0. That schedule is daily, and the opening comment puts its forecast at 02:30. Unless the test happens to run across 02:30, nothing is due while it runs, so the count is 0 whatever the server does with the status. The comment is honest that this schedule serves only for its forecast, but that leaves the stopped status itself without a real check.

Suppose the server lost track of the status and treated every schedule as started. With the run at ten in the morning, `nightly` still has 0 executions and the present assertion passes. With a stopped schedule that repeats every second and has a maximum count of 1, the same fault gives 1 execution after a few seconds, where the new assertion expects 0. That is the difference I want the suite to notice.

A zero on its own is still weak evidence, because it could also mean that the timer is not running, that the entry point is wrong, or that asking with a null filter simply returns nothing. So the stopped schedule gets a started companion called `once`, with the same kind of timer, the same task and the same maximum count. It must show exactly 1 execution through the same null-filter call. If the timer or the callback is broken, the companion's assertion fails first and the zero for `idle` is never mistaken for success. I add `idle` before `once`, so the stopped schedule has at least as long a chance to fire as the one that does.

I use null as the filter for both rather than restricting the status to completed. For the stopped schedule any execution is a failure, whether it finished or not, and filtering on completion would hide one still in progress. I am inferring that null means no restriction; the existing call on `nightly` shows only that it is accepted. The expected 1 for `once` checks that inference as well, since a null filter that always returned an empty array would fail there.

The every-second timer is currently built inline, with its seven repeat fields and its maximum count of 2 as the last argument. Two more schedules need the same timer with a different count, and copying that constructor call invites the copies to drift apart. I move it into a small private method, `everySecond`, that takes the maximum count. The present test passes 2 and so gets a timer with the same fields and a start date taken at the moment of the call, as before. The comment about the final argument has to follow, because the count is now the method's only argument.

I considered putting the extra schedules into the existing test to share its four-second sleep. That would save time, but the method is about the maximum count, and a fault in the stopped status would then be reported under the wrong name. A separate test costs another four seconds and gives a failure that says what broke. Changing the nightly schedule to fire every second is no answer either, since the forecast assertions depend on its daily times.

The maximum count of 1 also pins something small in passing: the limit is taken from each schedule, not fixed at the 2 the other test uses. With one firing per second and a four-second wait, a timer that ignored its count would give `once` more than 1 execution and fail the exact comparison.

The new test finishes by deleting both schedules and expecting 2 results, in line with how the existing test cleans up. The server is shared between the tests, but executions are looked up by schedule id, so the order in which the two run should not matter. The opening comment describes the scenarios one by one, so it gains a sentence on the stopped and started pair.

@@ -3,7 +3,9 @@
  * schedule that repeats every second with a maximum count of 2 must show exactly two completed
  * executions after four seconds. The filter's setMax then caps the returned list at one. A stopped
  * daily schedule is used only for its forecast, which must give two 02:30 times about a day apart
- * and no executions. Deleting three ids, one of them unknown, returns two results.
+ * and no executions. Deleting three ids, one of them unknown, returns two results. A second test
+ * adds a stopped and a started schedule that both repeat every second with a maximum count of 1;
+ * after four seconds the started one must show one execution and the stopped one none.
  */
 package com.melreza.acs.scheduling;
 
@@ -53,16 +55,24 @@
         System.clearProperty("asb.registered.servers");
     }
 
+    /**
+     * A timer that starts now and is due every second until it has fired maximumCount times.
+     */
+    private static Timer everySecond(int maximumCount)
+    {
+        return new Timer(new Date(), null, new Repeat[] { new Repeat("*/1", "*", "*", "*", "*", "?", "*") },
+                null, null, maximumCount);
+    }
+
     @Test
     public void timerFiresUpToItsMaximumCount() throws Exception
     {
         SchedulingService scheduling = new SchedulingServiceFactory().getImplementation();
         Task task = new Task();
         task.setEntryPoint("ReportingTaskExecutionService");
-        // The final argument 2 is the maximum count; at one firing per second, the four-second
-        // sleep leaves room for a third firing if the cap were not kept.
-        Timer everySecond = new Timer(new Date(), null, new Repeat[] { new Repeat("*/1", "*", "*", "*", "*", "?", "*") },
-                null, null, 2);
+        // The argument 2 is the maximum count; at one firing per second, the four-second sleep
+        // leaves room for a third firing if the cap were not kept.
+        Timer everySecond = everySecond(2);
         TaskSchedule schedule = scheduling.addTaskSchedule("twice", "test", TaskScheduleOrigin.USER, everySecond, task,
                 TaskScheduleStatus.STARTED);
         TaskExecutionFilter completed = new TaskExecutionFilter();
@@ -92,4 +102,24 @@
         // "none" matches no schedule, so only the two real ids produce results.
         assertEquals(2, scheduling.deleteTaskSchedules(new String[] { schedule.getId(), nightly.getId(), "none" }).length);
     }
+
+    @Test
+    public void stoppedScheduleNeverFires() throws Exception
+    {
+        SchedulingService scheduling = new SchedulingServiceFactory().getImplementation();
+        Task task = new Task();
+        task.setEntryPoint("ReportingTaskExecutionService");
+        // The two schedules differ only in name and status. The stopped one is added first, so it
+        // has at least as long to fire as the started one.
+        TaskSchedule idle = scheduling.addTaskSchedule("idle", "test", TaskScheduleOrigin.USER, everySecond(1), task,
+                TaskScheduleStatus.STOPPED);
+        TaskSchedule once = scheduling.addTaskSchedule("once", "test", TaskScheduleOrigin.USER, everySecond(1), task,
+                TaskScheduleStatus.STARTED);
+        Thread.sleep(4000);
+        // The started schedule shows that the timer ran and that a null filter returns executions;
+        // without it, the zero for the stopped one would prove nothing.
+        assertEquals(1, scheduling.getTaskExecutions(once.getId(), null).length);
+        assertEquals(0, scheduling.getTaskExecutions(idle.getId(), null).length);
+        assertEquals(2, scheduling.deleteTaskSchedules(new String[] { idle.getId(), once.getId() }).length);
+    }
 }
